Every string-joining helper here handles a fixed number of parts. There are separate two-, three- and four-part forms for appending to a builder, for making new strings and for starting new builders, and each repeats the same append calls. Callers that need more parts chain appends by hand, and there is no way to put a separator between parts. I want helpers that take any number of parts, plus one that joins parts with a separator. The fixed-arity helpers should keep working exactly as they do now, results and null handling included, but should rely on the shared helpers instead of their own copies.

Right now the string side of this class is a set of near-duplicates. appendFour, appendTwoStrings, appendThreeStrings and appendFourStrings each call sb.append once per argument. The last three also return sb.toString(), while appendFour returns nothing. concatStrings and concatThreeStrings use the + operator. newBuilderTwo and newBuilderThree chain appends onto a fresh StringBuilder. Each of these fixes the number of parts in its signature. A caller needing five parts has to fall back to a hand-written chain, and that leaves several slightly different joining styles in use.

This shows up in the program. One call site builds a debug description by starting with newBuilderFromString, chaining four appends on it, and only then passing the builder to appendTwoStrings for the last two parts. Another builds a placeholder token with concatThreeStrings("{{", name, "}}"). Both are awkward workarounds for not being able to pass an arbitrary list. There is also no helper for joining with a separator, so a comma-separated list would need a loop at each call site.

I plan to add three variable-length helpers that mirror the three existing families, plus a separator join. appendAll(StringBuilder, String...) appends every part in order and returns the builder's full text. concatAll(String...) returns a new string. newBuilderOf(String...) returns a new builder that the caller can keep appending to. joinWith(String separator, String...) inserts the separator between neighbouring parts. All of these are public, because callers are meant to use them by name.

I also want the three families to behave the same on nulls and ordering, so they should share one loop. A private appendEach(StringBuilder, String...) appends each part and returns the same builder. appendAll is appendEach followed by toString. newBuilderOf is appendEach on a new StringBuilder. concatAll is newBuilderOf followed by toString. The fixed-arity helpers then become one-line calls: appendFour and the appendNStrings helpers call appendEach or appendAll, concatStrings and concatThreeStrings call concatAll, and newBuilderTwo and newBuilderThree call newBuilderOf. The old public names and signatures stay exactly as they are, so existing call sites keep compiling and keep getting the same text.

I considered two alternatives. One is adding variadic helpers and leaving the fixed ones alone, but that keeps the duplication, and the two paths could drift apart on null handling. The other is removing the fixed ones in favour of the variadic ones, but other code uses appendTwoStrings, concatThreeStrings and newBuilderFromString by name, so they have to stay. Delegating keeps both the names and the behaviour in one place.

Null handling is the main thing that must not change. concatStrings currently uses +, which turns a null operand into the text "null". StringBuilder.append(String) does the same for a null string. So concatStrings(null, "x") gives "nullx" today and will still give "nullx" through concatAll. The comment on concatInt says the concat helpers below render null as text rather than throwing, and that stays true. appendTwoStrings(sb, null, "c") appends "null" then "c" today, and appendEach does the same.

A null builder also has to behave as before. Today appendTwoStrings(null, ...) throws NullPointerException at the first sb.append. Through appendAll, appendEach throws at the same call when there are parts. When there are no parts, appendAll calls toString on the null it gets back and still throws NullPointerException, which I will document. appendFour always has four parts, so it throws at its first append as before.

The varargs forms have one edge case of their own. A single bare null argument, as in concatAll(null), binds to the array parameter rather than to one element. The enhanced for loop then throws NullPointerException. I will state in the comments that a null array throws, while null elements render as "null". Callers who want a single null element can write it as (String) null. The fixed-arity helpers never pass a null array, because they always build one from their own parameters, so this case cannot reach them.

joinWith needs its own loop because the separator goes between parts and not around them. I append the separator only when the index is above zero, then append the part. For example, (", ", "a", "b", "c") gives "a, b, c". A single part comes back unchanged, and no parts give the empty string. A null separator is appended with append(String), so it shows up as "null" between parts, the same as null parts elsewhere. I do not want it to silently disappear. I will write each of these cases into the comment.

Some worked examples. concatThreeStrings("{{", "name", "}}") gives "{{name}}" today through + and will give "{{name}}" through concatAll, so the placeholder replacement that depends on it is unaffected. Suppose a builder holds "a". appendTwoStrings with "b" and "c" returns "abc" today, and through appendAll it appends "b" then "c" to the same builder and still returns "abc", with the builder holding "abc" afterwards. A call site that currently chains appends can pass its last several parts to one appendAll call and get the same text.

appendFour still returns nothing. It discards the builder that appendEach hands back, and the caller reads the result from sb as before, so its comment stays accurate. newBuilderTwo and newBuilderThree still return a fresh builder holding their parts in order, which newBuilderOf guarantees. The appendNStrings helpers keep the property that the returned text includes whatever sb held before, and the appendAll comment states this explicitly.

The class header comment currently lists what the helpers do. I will add a sentence explaining that the fixed-arity string helpers are thin forms of appendAll, concatAll and newBuilderOf, and that joinWith adds a separator. That way someone reading the file sees the shared core first and does not add another fixed-arity copy.

The numeric, parcel, logging and reflection helpers are outside this change. So are newBuilderFromString, newBuilderFromChar and newBuilderMixed: the first two take a single String or single char argument, and the mixed one appends an int, so newBuilderFromChar and newBuilderMixed do not fit the String... signature without conversion. Leaving them alone also keeps the newBuilderFromChar note about the char-as-capacity trap where it is.

Tests should cover the following. The fixed-arity results are unchanged, including null elements rendering as "null" and appended text staying in the caller's builder. concatAll() and appendAll(sb) with no parts return the empty string and the builder's existing text respectively. newBuilderOf() returns an empty builder. joinWith covers the three-part, one-part and zero-part cases and a null separator. A bare null array throws NullPointerException for each variadic helper. The existing checks on appendTwoStrings and the other helpers should keep passing unchanged.

@@ -3,6 +3,8 @@
  * append to a caller's StringBuilder in place, do small int and float arithmetic, and pass values
  * through to library calls for maps, logging, parcels and flag lookups. Helpers that take a
  * StringBuilder keep whatever it already held, so the text they return includes earlier content.
+ * The fixed-arity string helpers are thin forms of appendAll, concatAll and newBuilderOf, which
+ * take any number of parts; joinWith does the same with a separator between neighbouring parts.
  */
 package app.util.strings;
 
@@ -55,10 +57,7 @@
      * argument order.
      */
     public static void appendFour(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendEach(sb, first, second, third, fourth);
     }
 
     public static boolean isSupportedType(c0.a reference) {
@@ -155,11 +154,36 @@
     }
 
     public static String concatStrings(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatThreeStrings(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
+    }
+
+    /**
+     * Joins any number of parts, in argument order, into a new string; a null part renders as the
+     * text null, as with concatStrings, and no parts give the empty string. A null array throws
+     * NullPointerException, and that is what a lone bare null argument becomes.
+     */
+    public static String concatAll(String... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
+    /**
+     * Like concatAll, with separator placed between neighbouring parts but not before the first
+     * or after the last; e.g. (", ", "a", "b", "c") gives "a, b, c", a single part comes back
+     * alone and no parts give the empty string. A null separator or part renders as the text null.
+     */
+    public static String joinWith(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -172,24 +196,35 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second);
     }
 
     public static String appendThreeStrings(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendAll(sb, first, second, third);
     }
 
     public static String appendFourStrings(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return appendAll(sb, first, second, third, fourth);
+    }
+
+    /**
+     * Appends any number of parts to sb in argument order and returns everything sb then holds,
+     * including text it held before; sb keeps the appended text. A null part appends the text
+     * null; a null sb or a null array throws NullPointerException.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        return appendEach(sb, parts).toString();
+    }
+
+    /**
+     * Appends each part in order and hands back the same builder; every joining helper goes
+     * through here so null parts render alike everywhere.
+     */
+    private static StringBuilder appendEach(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     public static int scaleDivide(int value, int numerator, int denominator, int offset) {
@@ -243,11 +278,19 @@
     }
 
     public static StringBuilder newBuilderTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     public static StringBuilder newBuilderThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilderOf(first, second, third);
+    }
+
+    /**
+     * Starts a new builder holding the parts in order, ready for further appends; no parts give
+     * an empty builder, and a null array throws NullPointerException.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        return appendEach(new StringBuilder(), parts);
     }
 
     /**
